The bridge tests cover the config plugin with one save per key and one hand-escaped expected script per read. Nothing checks that saving a key twice keeps the newer value, that backslashes survive the two layers of escaping, or that many keys stay apart. The error test checks the call count for only one of its bad calls, and never shows that a stored value survives the errors. The expected scripts are hard to read and easy to get wrong. I want these gaps covered, with expected output that is readable and still matches today's literals.

The config test saves three keys, reads each back, and compares the result with string literals. Those literals escape the value twice: once for the JSON payload the plugin answers with, and once more because that JSON becomes a double-quoted argument of the hadesSuccess script. For the value 1 & "x", the expected script is hadesSuccess("g1","{\"value\":\"1 & \\\"x\\\"\"}"). In Java source that takes runs of seven backslashes. It is correct, but every new case written this way is a chance to miscount, which is probably why the coverage stopped at three values.

Several behaviours of the config plugin are left unpinned. A second saveConfig under an existing key should replace the value, and no read checks that. Backslashes are the other character the escaping has to double at each layer, and no value contains one, so a bridge that escaped quotes but forgot backslashes would pass. With a dozen keys in one session, nothing checks that a read returns the value for its own key and callback id rather than a neighbour's.

The error test has a similar weakness. It asserts the script count only for the unknown plugin. The unknown method and the missing key are checked with startsWith on get(0), which would still pass if a second, stray script followed. The header promises that a bad call does not break later calls, yet the test only shows that a fresh getValue answers success. It never shows that a value stored before the errors can still be read afterwards.

First I want a way to build an expected script from the raw value, so that new cases read as plain values. I add a small escape that doubles backslashes and then escapes double quotes, in that order. Doing quotes first would double the backslashes it had just inserted. A quote helper wraps the escaped text in double quotes. A success helper builds the JSON {"value":"…"} with the escaped value, quotes both the id and that JSON, and joins them as hadesSuccess(id,json). For 1 & "x" the JSON is {"value":"1 & \"x\""}. Quoting it gives "{\"value\":\"1 & \\\"x\\\"\"}", which is exactly what the existing g1 literal spells out.

I do not replace the hand-written literals with the helper. They are independent evidence of the format. So in the existing config test I add asserts that the helper output equals a.toString() and c.toString() for the same values. For 1+1 100% nothing needs escaping, and the helper gives hadesSuccess("g3","{\"value\":\"1+1 100%\"}"), matching the literal. If someone later breaks the helper, these asserts catch it before it is used to judge the plugin.

Save and read helpers wrap driver.call with BridgeDriver.url and the same 5000 timeout the tests already use. They build the saveConfig and getValue parameters with the same escape, so the JSON sent to the plugin is valid for any value a case picks. They return the List<String> the driver already returns, and they throw Exception like the test methods.

The new test, configPluginOverwritesAndKeepsKeysApart, covers three things. It saves "old" and then "new" under k, and expects one script, hadesSuccess("r1","{\"value\":\"new\"}"). It saves the value C:\dir\"q"\, which has backslashes on both sides of a quote and one at the very end. The JSON answer is then {"value":"C:\\dir\\\"q\"\\"}, and the script argument doubles every one of those backslashes again. A bridge that skipped backslash escaping at either layer would produce a different string. Finally it saves twelve keys n0 to n11 and reads them back in reverse order, each with its own callback id. Each read must give exactly one script equal to success("q"+i, "value "+i). Reading in reverse means a plugin that only answered the latest save, or answered in save order, would fail.

After the loop the test reads k once more and expects "new". This shows that the later saves did not disturb an earlier key.

I keep to characters whose handling I can infer from the existing expectations: letters, spaces, colon, ampersand, percent, plus, quotes and backslashes. Forward slashes stay out. Android's JSON writer escapes them as \/, and that would make the expected JSON depend on the library rather than on the bridge. Newlines and apostrophes stay out as well. How the script escaper treats them is not shown anywhere in the present expectations, and guessing would make the test assert an invented format.

In the error test I first store kept = yes under callback e0, before any bad call. At the end I read it back under ok2 and expect success("ok2","yes"). This makes the no-breakage promise concrete: the unknown plugin, the unknown method and the missing key leave the stored state intact. I also add assertEquals(1, …) for the method, key and after lists, so each bad call and the good call after them gives exactly one script. The existing startsWith checks stay as they are. The e3 check keeps its comma, so it still requires a message argument after the id.

The header comment gets two more sentences. They say that an overwrite keeps the newer value, that backslashes round-trip alongside quotes, that many keys stay apart, and that a stored value survives bad calls. The plugin-count test and the push test stay as they are. Their checks do not involve the config plugin. The push test depends on the static PushManager state, and I do not want to widen that without knowing whether it resets between tests.

The new test depends on the save calls finishing before the reads. The existing test already relies on that when it calls saveConfig and then getValue through the same driver, so the helpers add no new assumption there. The only other assumption is that the save and read helpers' escaping produces JSON the plugin parses the same way as the hand-written payloads. The first existing payload already holds escaped quotes, and the backslash case follows the same JSON rules.

@@ -2,7 +2,9 @@
  * Checks that the activity starts from the manifest under TestApplication, loads the asset page
  * and registers exactly the concrete plugin classes found in the compiled output. The config
  * plugin must round-trip values containing quotes, an ampersand, a plus sign and a bare percent
- * sign. An unknown plugin, method or key gives hadesError without breaking later calls.
+ * sign. Saving a key again keeps the newer value, backslashes round-trip next to quotes, and many
+ * keys saved in one session stay apart. An unknown plugin, method or key gives exactly one
+ * hadesError without breaking later calls or losing values stored before it.
  * TestApplication's onCreate must set the push intent service when the isPush preference is 1.
  */
 package com.prinenor.mspbridgeplugin;
@@ -84,17 +86,46 @@
         driver.call("hades://bridge.HadesBridgeConfigPlugin/saveConfig?jsonParameters=%7B%22key%22%3A%22c%22%2C%22value%22%3A%221+1%20100%%22%7D&callbackid=s3", 5000);
         List<String> c = driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "getValue", "{\"key\":\"c\"}", "g3"), 5000);
         assertEquals("[hadesSuccess(\"g3\",\"{\\\"value\\\":\\\"1+1 100%\\\"}\")]", c.toString());
+        // The helper that builds expected scripts from raw values agrees with the literals above.
+        assertEquals("[" + success("g1", "1 & \"x\"") + "]", a.toString());
+        assertEquals("[" + success("g3", "1+1 100%") + "]", c.toString());
+    }
+
+    @Test
+    public void configPluginOverwritesAndKeepsKeysApart() throws Exception {
+        BridgeDriver driver = new BridgeDriver();
+        // A second save under the same key replaces the first value.
+        save(driver, "k", "old", "o1");
+        save(driver, "k", "new", "o2");
+        assertEquals("[" + success("r1", "new") + "]", read(driver, "k", "r1").toString());
+        // Backslashes are doubled in the JSON payload and doubled again in the script argument,
+        // next to escaped quotes, so the value comes back as saved.
+        String slashes = "C:\\dir\\\"q\"\\";
+        save(driver, "p", slashes, "o3");
+        assertEquals("[" + success("r2", slashes) + "]", read(driver, "p", "r2").toString());
+        // Many keys in one session stay apart, read back in reverse order, one script each.
+        for (int i = 0; i < 12; i++) save(driver, "n" + i, "value " + i, "m" + i);
+        for (int i = 11; i >= 0; i--) {
+            List<String> scripts = read(driver, "n" + i, "q" + i);
+            assertEquals(1, scripts.size());
+            assertEquals(success("q" + i, "value " + i), scripts.get(0));
+        }
+        assertEquals("[" + success("r3", "new") + "]", read(driver, "k", "r3").toString());
     }
 
     @Test
     public void unknownPluginMethodOrMissingKeyAnswersAnError() throws Exception {
         BridgeDriver driver = new BridgeDriver();
+        // A value stored before the bad calls must still be readable after them.
+        save(driver, "kept", "yes", "e0");
         List<String> plugin = driver.call(BridgeDriver.url("HadesBridgeNoPlugin", "x", "{}", "e1"), 5000);
         List<String> method = driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "nothing", "{}", "e2"), 5000);
         List<String> key = driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "getValue", "{}", "e3"), 5000);
         // Each bad call gives exactly one script, an error carrying its id. The e3 check includes
         // the comma, so a message argument follows the id.
         assertEquals(1, plugin.size());
+        assertEquals(1, method.size());
+        assertEquals(1, key.size());
         assertTrue(plugin.get(0), plugin.get(0).startsWith("hadesError(\"e1\""));
         assertTrue(method.get(0), method.get(0).startsWith("hadesError(\"e2\""));
         assertTrue(key.get(0), key.get(0).startsWith("hadesError(\"e3\","));
@@ -102,6 +133,32 @@
         // an error.
         List<String> after = driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "getValue", "{\"key\":\"none\"}", "ok"), 5000);
         assertTrue(after.get(0), after.get(0).startsWith("hadesSuccess(\"ok\""));
+        assertEquals(1, after.size());
+        assertEquals("[" + success("ok2", "yes") + "]", read(driver, "kept", "ok2").toString());
+    }
+
+    /** Saves a value through the config plugin under the given callback id. */
+    private static List<String> save(BridgeDriver driver, String key, String value, String id) throws Exception {
+        return driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "saveConfig", "{\"key\":\"" + escape(key) + "\",\"value\":\"" + escape(value) + "\"}", id), 5000);
+    }
+
+    /** Reads a value through the config plugin under the given callback id. */
+    private static List<String> read(BridgeDriver driver, String key, String id) throws Exception {
+        return driver.call(BridgeDriver.url("HadesBridgeConfigPlugin", "getValue", "{\"key\":\"" + escape(key) + "\"}", id), 5000);
+    }
+
+    /** The script the bridge runs when a getValue call with the given id answers the given value. */
+    private static String success(String id, String value) {
+        return "hadesSuccess(" + quote(id) + "," + quote("{\"value\":\"" + escape(value) + "\"}") + ")";
+    }
+
+    private static String quote(String text) {
+        return "\"" + escape(text) + "\"";
+    }
+
+    /** Doubles backslashes first, then escapes quotes, as both JSON and the script argument do. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
